On the icon-pack screen, tapping an item can do nothing at all. If the pack has no download link, or no app on the device can open it, the tap is silently dropped and the user cannot tell a broken entry from a missed touch. We want the screen to say, in Italian like the rest of it, which of the two happened. When a link exists but will not open, the user should also be able to copy it and use it elsewhere. Successful taps must keep opening the link as today, and clear any message left from an earlier failure.

The click handler for an icon has three outcomes today, and only one of them is visible. A link that is not blank goes into an `ACTION_VIEW` intent and is started. A blank link fails the `isNotBlank()` test, which has no else branch, so the handler ends there. And if `startActivity` throws, the catch block holds only the comment "Evita crash". Avoiding the crash is right, but the failure disappears with it.

Two examples make this concrete. With a `downloadLink` of three spaces, the present code skips the whole body and returns. With a `downloadLink` of "icone-nordiche", which has no scheme, the text is not blank, so the intent is built and started; most likely no app accepts it, an exception is thrown, and the catch discards it. In both cases the user sees the same thing: nothing. They need different answers, because in the second case there is a string worth keeping, while in the first there is not.

The screen already wraps its content in a Material 3 `Scaffold`, so a snackbar is the natural place for the message: the scaffold has a slot for it, and a snackbar can carry an action. A toast for the failure itself would be shorter to write, but it cannot offer a "Copia link" button. A dialog would be too heavy for a tap that simply did not work, since it would force a dismissal each time.

The usual route to a snackbar is a remembered coroutine scope with a launch from the click handler. I prefer to hold the failed link in state and let a `LaunchedEffect` keyed on it show the message. With separate launches, several taps on broken entries queue several snackbars, which then play one after another long after the taps. With a keyed effect, a different failed link cancels the running one and its message replaces the old one. `LaunchedEffect` is also already how this screen does its initial load, so the pattern fits.

One nullable string, `failedLink`, is enough to describe the situation. Null means there is nothing to report, a blank value means the item had no link, and any other value is a link that could not be opened. Both failing branches of the handler can then assign `icon.downloadLink` directly, and the effect picks the text. A sealed type with two cases would say the same thing with more ceremony, and the value I would store in it is exactly this string.

For the examples, the new behaviour is as follows. Three spaces land in the else branch, `failedLink` becomes those three spaces, and the snackbar reads "Nessun link di download per questo pacchetto" with no action. "icone-nordiche" reaches `startActivity`, and if that throws, the catch stores it and the snackbar reads "Impossibile aprire il link di download" with "Copia link" beside it. If the user presses that, the clipboard holds exactly "icone-nordiche".

Duration needs an explicit choice. In Material 3, a snackbar with an action label stays until it is dismissed unless told otherwise, and that is too insistent for this case. `SnackbarDuration.Long` gives time to read the text and reach the button, and then it goes away. The message without an action can keep the default, which is short. Once either snackbar ends, the effect resets `failedLink` to null, so tapping the same broken item again produces the message again.

Repeated taps deserve a look. Tapping the same broken item while its message is up assigns an equal string, so the state does not change and the message simply stays for its remaining time, which seems right to me. A successful start sets `failedLink` to null, which cancels the effect and takes the old snackbar down; otherwise the user could come back from the browser to a complaint about a different pack. On a configuration change that recreates the activity, the remembered state is lost and the message goes with it, which is acceptable for something this transient.

Copying goes into a small private function that takes the context and the link. From Android 13 the system shows its own confirmation when something is copied, so a second one from us would be redundant. On older versions nothing would be shown, so there a short toast says "Link copiato". I use a toast for that rather than another snackbar because a second snackbar inside the same effect would keep `failedLink` set, and a new tap on the same item during the confirmation would go unanswered.

The catch stays on `Exception`. Narrowing it to the missing-activity case is tempting, but a target app may also refuse the start with a security exception, and that would then crash the screen. For the user both mean that the link did not open, so one message covers them. The new-task flag on the intent stays too. The comments that describe a blank link as ignored and the exception as swallowed become false, so they have to be reworded, along with the summary at the top.

A Compose UI test should pin down the visible contract. An item with a blank link shows the no-link text and no copy button. An item whose start throws, which a wrapped context can force, shows the other text, and pressing "Copia link" puts that exact string on the clipboard. Two different broken items tapped in a row leave only the second message on screen. Finally, a broken tap followed by a working one starts the intent with `ACTION_VIEW` and leaves no snackbar behind.

@@ -2,13 +2,19 @@
  * Shows the icon-pack list: a scaffold with a top bar and back button wraps ContentListScreen,
  * which receives the icon state collected from ContentViewModel. On first entry the screen asks
  * the view model to load icons, but only if no items are held yet. Tapping an item opens its
- * download link in whatever app handles that URI. The retry action goes back to the view model,
- * tagged with the ICONS content type.
+ * download link in whatever app handles that URI. A tap that cannot open anything is explained in
+ * a snackbar, which offers to copy the link if there is one. The retry action goes back to the
+ * view model, tagged with the ICONS content type.
  */
 package com.renberix.vikingthemes.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -17,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +63,33 @@
         }
     }
     
+    // The link of the last tap that opened nothing: blank if the item had no link, null if there
+    // is nothing to report.
+    var failedLink by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    
+    // Segnala all'utente il link che non si apre
+    LaunchedEffect(failedLink) {
+        // A different failed link restarts this effect, so its message replaces the one on screen
+        // instead of queueing behind it.
+        val link = failedLink ?: return@LaunchedEffect
+        if (link.isBlank()) {
+            snackbarHostState.showSnackbar("Nessun link di download per questo pacchetto")
+        } else {
+            val result = snackbarHostState.showSnackbar(
+                message = "Impossibile aprire il link di download",
+                actionLabel = "Copia link",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyIconLink(context, link)
+            }
+        }
+        failedLink = null
+    }
+    
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Pacchetti Icone") },
@@ -74,7 +113,7 @@
             state = state,
             onContentClick = { icon ->
                 try {
-                    // A blank link is ignored, so tapping that item does nothing.
+                    // A blank link cannot be opened; the else branch reports it.
                     if (icon.downloadLink.isNotBlank()) {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
@@ -83,12 +122,17 @@
                         // LocalContext may not be an Activity, and starting an activity from a
                         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // If no app handles the URI, this throws; the catch below swallows that
-                        // and any other exception, leaving the tap without effect.
+                        // If no app handles the URI, this throws; the catch below reports that
+                        // and any other exception to the user.
                         context.startActivity(intent)
+                        // The link opened, so a message about an earlier tap is out of date.
+                        failedLink = null
+                    } else {
+                        failedLink = icon.downloadLink
                     }
                 } catch (e: Exception) {
-                    // Evita crash
+                    // Evita crash e avvisa l'utente
+                    failedLink = icon.downloadLink
                 }
             },
             onRetry = {
@@ -98,3 +142,13 @@
         )
     }
 }
+
+// Puts the link on the clipboard. From Android 13 the system confirms a copy by itself, so the
+// toast is shown only on older versions.
+private fun copyIconLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Link di download", link))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copiato", Toast.LENGTH_SHORT).show()
+    }
+}
